A game that registers its force update callback after the forced update dialog has already appeared is never told about that dialog, so it may carry on as if nothing were blocking the player. A callback registered late should still receive the missed notification, once, at registration. Callbacks registered before the dialog appears should be notified exactly as they are now.

Today sdkForceUpdateDidAppear looks at forceUpdateCallback at the moment it is called. If the field is null, the method does nothing and keeps no trace of the event, and setForceUpdateCallback only stores the reference it is given. So the outcome depends entirely on order. The dialog class reports through this method and BaseLibManager passes the callback in, while the init check runs from the SDK's own start-up paths. Nothing here forces registration to come first, so a game that registers a little late loses the event for good.

The missing piece is one bit of memory: a dialog appeared and nobody heard about it. I keep that as a boolean next to the callback field, set it in sdkForceUpdateDidAppear when there is no callback, and have setForceUpdateCallback deliver the event if the bit is set. The alternative is a public query that games poll after registering, but every integration would then have to know about it, whereas the existing registration call can simply make good what was missed. A counter would be more than the event needs: it carries no arguments, and two missed appearances tell the game nothing that one does not.

Take the late case: the dialog appears, then callback A is registered. Under the present lines A gets zero calls for that dialog. Under the new ones the first step sets the flag to true, and registering A clears it and calls A once before setForceUpdateCallback returns. In the usual order, A registered and then the dialog appearing, A gets one call from sdkForceUpdateDidAppear both now and afterwards, and the flag stays false throughout, so registering B later triggers nothing.

A few edges need care. Passing null must stay harmless and should not use up a missed event, so delivery requires a non-null argument and the flag survives until a real callback arrives. The flag is cleared before the callback runs, so a callback that registers itself again from inside the notification is not told twice. The visible change for callers is that registration can now invoke the callback synchronously, on whichever thread registers it; that belongs in the method's comment. The replay says that a dialog has appeared, not that it is still on screen, and whether the dialog can be dismissed is still worth checking. I add no locking, since the existing field has none either and these calls probably all come from the main thread.

The comment on the callback field says the method does nothing until a callback is set, which stops being true and has to be reworded. Tests should pin down four sequences: appear then register gives one call, appear twice then register still gives one, appear then register null then register a real callback gives one, and register then appear then register a second callback leaves that second one uncalled. Because the instance is shared, each test has to start from a known flag and callback state.

@@ -32,10 +32,16 @@
     private static UpdateApi instance;
 
     /**
-     * Null until setForceUpdateCallback is called; until then sdkForceUpdateDidAppear does
-     * nothing.
+     * Null until setForceUpdateCallback is called; until then sdkForceUpdateDidAppear only
+     * records the event in forceUpdateAppearPending.
      */
     private ForceUpdateCallback forceUpdateCallback;
+
+    /**
+     * True when a dialog has appeared while no callback was registered. Cleared when the event is
+     * handed to the next callback registered.
+     */
+    private boolean forceUpdateAppearPending;
 
     private UpdateApi() {
 
@@ -84,13 +90,26 @@
         updateAppDialog.show();
     }
 
+    /**
+     * Registers the callback that is told when the forced update dialog appears. If a dialog has
+     * already appeared with no callback registered, the new callback is told once, on the calling
+     * thread, before this method returns. Passing null removes the callback and keeps a missed
+     * event for the next one.
+     */
     public void setForceUpdateCallback(ForceUpdateCallback forceUpdateCallback) {
         this.forceUpdateCallback = forceUpdateCallback;
+        if (forceUpdateCallback != null && forceUpdateAppearPending) {
+            // Cleared first, so registering again from inside the callback does not repeat it.
+            forceUpdateAppearPending = false;
+            forceUpdateCallback.sdkForceUpdateDidAppear();
+        }
     }
 
     public void sdkForceUpdateDidAppear() {
         if (forceUpdateCallback != null) {
             forceUpdateCallback.sdkForceUpdateDidAppear();
+        } else {
+            forceUpdateAppearPending = true;
         }
     }
 
